Uploading from a file field crashes as soon as the server reports a common version that has no controller of its own. Any version outside the fixed list makes the upload job throw IllegalArgumentException on the main thread, even a well-formed one that is simply newer or falls between two listed releases. A server upgrade should not stop uploads. A well-formed version that is not listed should use the settings of the newest known version that is not later than it. Malformed versions, and versions older than every known one, should still fail exactly as they do now.

For type 0, the runnable reads the common version through VersionResolver. A null application or an empty version gets the base CommonVersionController. Any other value goes through a switch over six literal version strings, from "V20220830" to "V20260721". Everything else reaches the default branch, which throws IllegalArgumentException with "There is no common version controller for version: " followed by the version. The runnable is posted to a main-looper Handler, so this exception probably takes the app down rather than just skipping the upload.

The trouble is that the list is exact-match only. The version strings have a fixed shape: "V" and then eight digits that read as a date. If a server moves to a release the client has never seen, such as V20270101, the upload crashes, even though the newest controller is almost certainly still right. Controllers exist only for releases that changed upload behaviour, so a release between two listed ones, such as V20240101, should behave like the listed release just before it. Today both cases throw.

I want to leave the switch and its constructors alone and only change the value it switches on. A small helper maps the resolved version to the version whose controller should serve it. If the string is well formed, meaning length 9, a leading 'V' and only digits after it (checked with TextUtils.isDigitsOnly, since TextUtils is already imported), the helper scans a static array of the known versions, oldest first. It keeps the last one that compares less than or equal to the input. Because the strings have a fixed length and the same prefix, String.compareTo orders them the same way as the dates they encode, so no parsing is needed. If no known version qualifies, or the string is malformed, the helper returns the input unchanged. The switch then reaches default and throws the same message with the original version in it, as it does now.

Another option is to move the whole switch into a method and fall back inside it. That would copy every case for no gain and risk changing the message. A third option is to fall back to the base CommonVersionController for unknown versions, as the null and empty cases already do. I reject that because the base controller matches the oldest behaviour, not the newest, so a newer server would get the settings least likely to fit it. Falling back to the nearest older listed release is the choice that follows from how the list is built.

Here are examples. "V20270101" throws IllegalArgumentException today, and afterwards it gets CommonVersion20260721Controller. "V20240101" throws today, and afterwards it gets CommonVersion20231130Controller, because V20231130 is the last known version not after it and V20260310 sorts after it. An exact match such as "V20230807" resolves to itself, because the scan stops updating once the candidates pass it. It gets the same controller as before. "V20210101" is well formed but older than everything, so it still throws with "V20210101" in the message. "V2026" and "v20270101" are malformed and still throw unchanged.

The empty-version and null-application paths are untouched, because the helper is only called inside the branch that already knows the version is non-empty. The alternate-upload flag, the endpoint in the options and the last UploadTask argument all come from whichever controller is built, so they follow the fallback without further change. The existing caller posts a type 0 runnable with the item view, application, cookie and file list. It needs no change, and the type 1 scheduler path is not touched.

Two things have to move with the helper. The comment above the default branch currently says an unrecognised version throws, and that is no longer true for well-formed ones, so it has to name which versions still throw. The file header should also mention the fallback. The known-version array has to stay in step with the case labels, so I put a comment on it. A version added to the switch but not to the array would lose its exact match whenever the array held an older one, but keeping them together avoids that.

A test should pin down the mapping itself. It should check that an exact known version maps to itself and that a newer well-formed version maps to V20260721. It should check that a version between two known ones maps to the lower of them, and that an older well-formed version and a malformed one come back unchanged. It should also check that the runnable still throws the same message for those last two.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by type, with its four inputs held as plain objects. Type
  * 0 uploads files for a file field: it picks a version controller from the resolved common
- * version, builds the upload options and starts an UploadTask with the field's TaskCallback and a
+ * version (a well-formed version with no controller of its own uses the newest known version not
+ * later than it), builds the upload options and starts an UploadTask with the field's TaskCallback and a
  * cookie header. Any other type cancels a WorkManager work id on each given scheduler, then
  * schedules again through the same list.
  */
@@ -41,6 +42,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Common versions that have a controller, oldest first. Keep in step with the switch in run.
+    private static final String[] KNOWN_VERSIONS = {
+            "V20220830", "V20230517", "V20230807", "V20231130", "V20260310", "V20260721"
+    };
 
     /**
      * For type 0 the arguments are the item view, the application, the cookie and the file list.
@@ -85,7 +91,7 @@
                         if (TextUtils.isEmpty(version)) {
                             controller = new CommonVersionController(16);
                         } else {
-                            switch (version) {
+                            switch (resolveKnownVersion(version)) {
                                 case "V20220830":
                                     controller = new CommonVersion20220830Controller(16);
                                     break;
@@ -104,8 +110,9 @@
                                 case "V20260721":
                                     controller = new CommonVersion20260721Controller(16);
                                     break;
-                                // An unrecognised version throws IllegalArgumentException out of
-                                // run, and no upload is started.
+                                // A malformed version, or one older than every known version,
+                                // throws IllegalArgumentException out of run, and no upload is
+                                // started.
                                 default:
                                     throw new IllegalArgumentException("There is no common version controller for version: "
                                             .concat(version));
@@ -144,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Maps a common version to the version whose controller should serve it. A well-formed
+     * version (V followed by eight digits) with no controller of its own is served by the newest
+     * known version that is not later than it, so a server upgrade does not stop uploads. Any
+     * other version, including one older than every known version, is returned unchanged.
+     */
+    private static String resolveKnownVersion(String version) {
+        if (!isWellFormedVersion(version)) {
+            return version;
+        }
+        String resolved = version;
+        for (String known : KNOWN_VERSIONS) {
+            if (known.compareTo(version) <= 0) {
+                resolved = known;
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isWellFormedVersion(String version) {
+        return version.length() == 9 && version.charAt(0) == 'V'
+                && TextUtils.isDigitsOnly(version.substring(1));
+    }
 }
